When the user presses OK while editing a phone number, the Commit request looks the same whether or not anything was altered. The request should also tell its receiver, under "Modified", whether the number or comment really differs, so untouched entries need not be treated as edits.

On OK the bean posts a request whose "Command" is "Commit" and whose "PhoneInfo" comes from createUpdatedPhoneInfo, which always returns a new object. Nothing else in that request says whether the user typed anything. A receiver that cares has to keep the earlier PhoneInfo and compare the fields itself, although the bean already holds both the edited values and the PhoneInfo it was given. LocalModemTasklet hands that object over through setPhoneInfo, taking it from a request of its own.

I want the bean to answer the question, as one more Boolean entry next to "PhoneInfo". Posting a Cancel when nothing differs would be shorter for the receiver, but it would change what an OK press means for existing code. Comparing the two PhoneInfo objects with equals would rest on how that class defines equality, which I would have to check. Only the number and comment can differ anyway, since the country and subdivision codes are copied from the original, so I compare those two as text.

The original may have no comment, while the edited field is probably an empty string once the panel has stored it. I therefore count a missing original value as empty. The comparison is otherwise exact: 555-1234 against 5551234 is a modification. The edited side is trimmed, so an original comment with trailing blanks also counts as modified, which is right because the committed text does differ. The check runs after createUpdatedPhoneInfo, so a null field still fails there first, as it does now.

Take an original of 555-1234 with the comment Home. Pressing OK at once sends a Commit with an equivalent PhoneInfo today; it will send the same plus "Modified" as false. Changing the comment to Office gives true. A test should pin both cases, a changed number alone, and a null original comment left empty, which must give false. Receivers that ignore the new key should probably notice nothing.

@@ -161,6 +161,8 @@
           // createUpdatedPhoneInfo trims both fields again, so a null number or comment left by
           // prepare throws NullPointerException, which the outer handler catches.
           ptr.setData("PhoneInfo", createUpdatedPhoneInfo());
+          // Lets the receiver tell a real edit from an OK on untouched values.
+          ptr.setData("Modified", Boolean.valueOf(isPhoneInfoModified()));
           postTaskletRequest(ptr);
         }
         catch (IllegalUserDataException iude)
@@ -273,4 +275,19 @@
 
     return new PhoneInfo(number, desc, countryCode, subdivisionCode, baseNumber);
   }
+
+  /**
+   * Tells whether the trimmed number or comment differs from the original PhoneInfo. A null value
+   * in the original counts as empty, so leaving a missing comment blank is not a modification.
+   */
+  private boolean isPhoneInfoModified()
+  {
+    String oldNumber = this.phoneInfo.getPhoneNumber();
+    String oldDesc = this.phoneInfo.getDescription();
+
+    boolean sameNumber = this.m_sPhoneNumber.trim().equals((oldNumber == null) ? "" : oldNumber);
+    boolean sameDesc = this.m_sComment.trim().equals((oldDesc == null) ? "" : oldDesc);
+
+    return !(sameNumber && sameDesc);
+  }
 }
